The tint strength for shadows and highlights cannot be adjusted through the usual slider call. Passing a level for COLOR_SHADOW or COLOR_HIGHLIGHT does nothing, even though reading the level back for those types works. The strength stays at its reset value, so the strength slider has no effect. Setting a level for these two types should store it and update the matching strength, the same way the other adjustments behave.

Today `getLevel` has cases for `COLOR_SHADOW` and `COLOR_HIGHLIGHT` and returns `colorShadowLevel` and `colorHighlightLevel`. `setLevel` has no case for either type, so a call falls through the switch and leaves all state unchanged. The only writers of `colorShadowStrength` and `colorHighlightStrength` are the reset methods, which set 0.5 and level 50. As a result, `getColorShadowStrength` and `getColorHighlightStrength` always return 0.5, and `getLevel` always returns 50 for these types, whatever the UI sends.

The fix is to give both types a case in `setLevel`. Each case stores the raw level and derives the strength through `interpolate`, using a small private setter in the same style as the existing value setters. The range is 0.0 to 1.0, which puts level 50 at 0.5 and matches what the reset methods already store as neutral. Under the present code, `setLevel(80, COLOR_SHADOW)` leaves the strength at 0.5 and the level at 50. With the new case, the level becomes 80 and the strength becomes 0.0 + 1.0 × 0.8 = 0.8. Level 20 gives 0.2 for `COLOR_HIGHLIGHT`. As with every other case, the level is not clamped.

The other cases in the switch flip an enabled flag when the level leaves neutral, and it is tempting to do the same here with `colorShadowEnabled` and `colorHighlightEnabled`. I deliberately do not. The filter factory gates the tint on those flags and then passes `getColorShadowRgb` or `getColorHighlightRgb`. Those arrays start at {0, 0, 0}, and nothing in this class assigns a colour. Turning the flag on from the strength slider alone would therefore probably apply a black tint before any colour is chosen. Turning it off at 50 would silently drop a tint the user picked. The flags stay with whatever code chooses the tint colour, and the new cases say so in a comment. `isAnyEnabled` reads neither flag, so its result is unaffected either way.

One comment also has to change. In `resetColorShadow`, the comment says `colorShadowStrength` is written only there, which stops being true. It becomes a note that 0.5 equals the value `setLevel` gives at level 50, in the same manner as the comments in the other reset methods. Nothing that callers use today changes. The fields, getters and public flags keep their names, and the factory keeps reading the same values.

A test should pin down four things. `setLevel(80, COLOR_SHADOW)` makes `getLevel(COLOR_SHADOW)` return 80 and `getColorShadowStrength` return 0.8. `setLevel(50, COLOR_HIGHLIGHT)` yields 0.5, the same as a fresh object. Neither call changes `colorShadowEnabled` or `colorHighlightEnabled`. After `reset()`, both strengths are back at 0.5 and both levels are back at 50.

@@ -201,6 +201,14 @@
 		this.lightShadow = lightShadow;
 	}
 
+	private void setColorShadowStrength(float colorShadowStrength) {
+		this.colorShadowStrength = colorShadowStrength;
+	}
+
+	private void setColorHighlightStrength(float colorHighlightStrength) {
+		this.colorHighlightStrength = colorHighlightStrength;
+	}
+
 	private void setFaceLift(float faceLift) {
 		this.faceLift = faceLift;
 	}
@@ -646,6 +654,17 @@
 				} else {
 					dermabrasionEnabled = true;
 				}
+				break;
+			case COLOR_SHADOW:
+				colorShadowLevel = level;
+				// Only the strength follows the level: level 50 gives 0.5 and level 80 gives 0.8.
+				// colorShadowEnabled is left alone, because the tint also needs a chosen color.
+				setColorShadowStrength(interpolate(level, 0.0f, 1.0f));
+				break;
+			case COLOR_HIGHLIGHT:
+				colorHighlightLevel = level;
+				// Same mapping as COLOR_SHADOW; colorHighlightEnabled is left alone as well.
+				setColorHighlightStrength(interpolate(level, 0.0f, 1.0f));
 				break;
 		}
 	}
@@ -804,8 +823,7 @@
 
 	public void resetColorShadow() {
 		colorShadowEnabled = false;
-		// Within this class colorShadowStrength is written only here and read through
-		// getColorShadowStrength.
+		// 0.5 equals interpolate(50, 0.0, 1.0), the strength setLevel gives at this neutral level.
 		colorShadowStrength = 0.5f;
 		colorShadowLevel = 50;
 		colorShadowMode = 0;
